The strip of recent device media under the now preview always lists items added in the last 24 hours and shorter than 15 seconds. A screen that opens the preview cannot widen or narrow either limit, so a 20 second clip or a photo from two days ago never appears there. Let the opening screen choose both limits in the fragment arguments, in milliseconds. A missing, zero or negative value should keep today's limit. The strip must never offer a video that a tap would refuse for being too long. Screens that pass nothing must see no difference.

The strip is filled from `allMedia` after two filters with fixed numbers. The first keeps an item when `current - dateAddedTime * 1000` is at most 24 * 60 * 60 * 1000, which is 86,400,000 ms. The second keeps it when `duration` is below 15000. Both numbers are literals inside the filter lambdas, so whoever opens this fragment has no influence on them.

The limits are a choice of the opening screen rather than of the strip, so the opener should supply them. The fragment already offers two routes for input: settable properties such as `mMediaSelectListener`, and argument keys such as `SELECT_MEDIA`. I prefer arguments here, because the limits are plain numbers and the framework restores arguments when it recreates a fragment, while a property set from outside would be lost. Two new keys next to `SELECT_MEDIA` keep the inputs together, and two lazy properties turn them into usable limits.

Existing callers must not notice anything. `NowShootingFragment` creates the fragment with its empty constructor and sets `onComplete`; it knows nothing of the new keys. `getLong` returns 0 for an absent key, and I treat every value that is not positive as absent, so the defaults of 86,400,000 ms and 15,000 ms apply. The fallback also matters for an explicit 0. A duration limit of 0 would drop every item, photos included, since `duration < 0` is never true for them. The properties use `requireArguments()`, which throws when no arguments are set. The initial selection is probably read the same way, so this should add no new requirement, but that still has to be checked.

The duration limit needs an upper bound. The tap handler refuses a video when `data.duration > 121_000` and shows a toast with the argument 2. If an opener asked for clips of up to five minutes, the strip would show three minute videos that can only be refused when tapped. I therefore cap the strip limit at the same value that the tap check uses, and give that value one name so that the two cannot drift apart. The strip comparison is strict, so a video of exactly 121,000 ms is left out of the strip even at the cap, although a tap would accept it. That errs on the safe side.

Take a video of 20,000 ms that was added two hours ago. Today 20000 < 15000 is false and the video is dropped. With a duration limit of 30,000 ms in the arguments, 20000 < 30000 holds and it appears. Take a photo added 30 hours ago: its age is 108,000,000 ms, which is above 86,400,000, so it is dropped today. With a window of 48 hours, or 172,800,000 ms, it stays. With no arguments, both items are dropped exactly as now.

There is a second place that filters by `15 * 1000` before calling `mediaAdapter.addData(list)`. It feeds the same strip, so it should follow the same duration limit instead of keeping a private copy of the number. It has no age check today, and I leave that as it is. The comments that state fixed limits, including the overview at the top, also have to say that the arguments can replace them.

The new values are `Long`, because an `Int` of milliseconds overflows after roughly 24 days. An opener that wants no age limit can pass `Long.MAX_VALUE`, since the subtraction happens on the other side of the comparison and nothing is added to the window. An opener has to store the values with `putLong`; an `Int` under the key would make `getLong` fall back to 0 and so to the default.

Tests should pin down the defaults first: without the new keys, a 14,999 ms clip is listed and a 15,000 ms clip is not. Then they should cover a wider and a narrower value for each limit, 0 and a negative value giving the defaults, and a duration limit above 121,000 ms that still keeps a three minute video out of the strip.

@@ -3,7 +3,8 @@
  * strip of recent device media below it for picking items. The strip first shows pulsing
  * placeholders while, once storage permission is granted, the device media is read in pages of 20
  * into allMedia. That result is then filtered to items added in the last 24 hours and shorter than
- * 15 seconds before it replaces the placeholders. Tapping a strip item adds it to selectedMedia
+ * 15 seconds, or to the limits given in the arguments, before it replaces the placeholders.
+ * Tapping a strip item adds it to selectedMedia
  * and the preview pager, where videos auto-play through a 500 ms delayed handler message. The
  * picture button reopens a picker, and the send button hands the preview list to
  * mMediaSelectListener before closing.
@@ -264,7 +265,7 @@
                                 }
                                 // Videos longer than 121,000 ms, just over two minutes, are
                                 // refused.
-                                if(data.duration > 121_000){
+                                if(data.duration > MAX_SELECT_DURATION){
                                     toast(i18nArgs("im_video_max_toast", 2))
                                     return@setOnClickListener
                                 }
@@ -568,7 +569,7 @@
                             return
                         }
                         val list = data.filter {
-                            it.duration < 15 * 1000
+                            it.duration < maxStripDuration
                         }
                         mediaAdapter.addData(list)
                         mBinding.previewList.visibility = View.VISIBLE
@@ -587,13 +588,13 @@
         }
         mBinding.previewList.adapter = mediaAdapter
         val current = System.currentTimeMillis()
-        // dateAddedTime is in seconds, so it is scaled to milliseconds and kept if within 24 * 60
-        // * 60 * 1000 = 86,400,000 ms of now.
+        // dateAddedTime is in seconds, so it is scaled to milliseconds and kept if within
+        // recentWindow of now.
         val mediaList = allMedia.filter {
-            (current - (it.dateAddedTime * 1000)) <= 24 * 60 * 60 * 1000
+            (current - (it.dateAddedTime * 1000)) <= recentWindow
         }.filter {
-            // Only media shorter than 15,000 ms is kept.
-            it.duration < 15000
+            // Only media shorter than maxStripDuration is kept.
+            it.duration < maxStripDuration
         }
         mediaAdapter.setList(mediaList)
         mBinding.previewList.visibility = View.VISIBLE
@@ -635,7 +636,35 @@
      * Set by the caller to receive the previewed list when send is tapped.
      */
     var mMediaSelectListener: NowMediaSelectListener? = null
+
+    /**
+     * How far back the strip reaches, in milliseconds; a missing or non-positive argument gives
+     * the default.
+     */
+    private val recentWindow: Long by lazy {
+        requireArguments().getLong(RECENT_WINDOW).takeIf { it > 0 } ?: DEFAULT_RECENT_WINDOW
+    }
+
+    /**
+     * Strip items must be shorter than this many milliseconds. It is capped at
+     * MAX_SELECT_DURATION, so the strip never offers a video that a tap would refuse.
+     */
+    private val maxStripDuration: Long by lazy {
+        (requireArguments().getLong(MAX_STRIP_DURATION).takeIf { it > 0 } ?: DEFAULT_STRIP_DURATION)
+            .coerceAtMost(MAX_SELECT_DURATION)
+    }
+
     companion object {
+        /**
+         * Optional argument keys for the strip's limits, both Long values in milliseconds.
+         */
+        const val RECENT_WINDOW = "IMSelectMediaPreviewFragment_RECENT_WINDOW"
+        const val MAX_STRIP_DURATION = "IMSelectMediaPreviewFragment_MAX_STRIP_DURATION"
+
+        private const val DEFAULT_RECENT_WINDOW = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_STRIP_DURATION = 15_000L
+        private const val MAX_SELECT_DURATION = 121_000L
+
         /**
          * Argument key under which the caller passes the initial selection as a parcelable list.
          */
